Removing a vendor from the keyboard only works by moving focus onto the Delete button column and pressing Enter. Pressing the Delete key on any cell of a vendor row should remove that vendor, after the same confirmation the Delete button asks for.

The table turns on cell selection and handles key presses itself. The handler reacts only to KeyCode.ENTER. It reads the focused TablePosition. On column 0 it shows the "delete" PopUpSpecific and, if confirmed, removes the row, calls wrapper.deleteVendor and refreshes the total. On column 1 it opens the edit popup. Every other key, including the Delete key, does nothing. So a user who has focus on a vendor's name or service type has to move left to the button column before they can remove that vendor.

I am extending the existing table key handler rather than adding a second one or a key handler on each cell. The focused-cell lookup, the confirmation popup and the wrapper update are already there. A Delete press anywhere in the row only needs to take the column-0 branch. The edit branch has to stay limited to ENTER, so that Delete in column 1 deletes instead of opening the editor. After confirmation the same lines run as before, so the model and the "999" total refresh behave the same.

Now that any cell can trigger a delete, the focused row needs a guard. When nothing has focus, for example in an empty table, the focus model reports row -1. The present ENTER path never reaches table.getItems().get(-1) then, since neither column branch matches, but the Delete key would. I return early when the row is outside the item list, before any popup shows. Enter on a valid focused cell behaves exactly as today. The class comment also needs to mention the new key.

Examples. Focus on row 2, column 3 (Service Type), then press Delete. Today nothing happens. Afterwards the delete confirmation appears; on yes, row 2 leaves the items, its Vendor goes to wrapper.deleteVendor, and the total drops by one. Delete on row 0, column 1 today does nothing; afterwards it deletes rather than edits. Enter on column 3 still does nothing, and Enter on column 1 still edits. A test should pin these down: Delete on a data column removes the row only after confirmation, Delete on the Edit column never opens the editor, and Delete with no focused row does nothing.

@@ -22,7 +22,7 @@
 /**
  * Table of the practice's vendors and business associates, one VendorUI row per Vendor, with
  * Delete and Edit buttons under "Manage Vendors". ENTER on a Delete or Edit cell does the same
- * as the button.
+ * as the button. The DELETE key on any cell of a row deletes that row, after the same confirmation.
  */
 public class SRAVendorTable extends TableView<SRAVendorTable.VendorUI> {
 
@@ -89,10 +89,16 @@
 		getColumns().addAll(Arrays.asList(manage, vendorName, serviceType, assured, riskAssessed));
 
 		// ENTER on the focused cell: column 0 deletes its row, column 1 edits it.
+		// DELETE on any cell of a row deletes that row.
 		table.setOnKeyPressed((KeyEvent e) -> {
-			if (e.getCode().equals(KeyCode.ENTER)) {
+			boolean enter = e.getCode().equals(KeyCode.ENTER);
+			boolean deleteKey = e.getCode().equals(KeyCode.DELETE);
+			if (enter || deleteKey) {
 				TablePosition t = table.getFocusModel().getFocusedCell();
-				if (t.getColumn() == 0) {
+				if (t.getRow() < 0 || t.getRow() >= table.getItems().size()) {
+					return;
+				}
+				if (deleteKey || t.getColumn() == 0) {
 					PopUpSpecific popup = new PopUpSpecific(this.getScene(), "delete");
 					popup.showAndWait();
 					if (popup.getReturnState()) {
@@ -102,7 +108,7 @@
 						setVendorTotal(999);
 					}
 				}
-				if (t.getColumn() == 1) {
+				if (enter && t.getColumn() == 1) {
 					VendorUI vendor = table.getItems().get(t.getRow());
 					PopUpSpecific popup = new PopUpSpecific(this.getScene(), "edit-vendor-programmatically", this, vendor, 0);
 					popup.showAndWait();
